SecurityInfoWithStockExchange keeps order-model lists for every exchange, but no public query returns them. Callers can ask for an exchange's shortability or resolved limit, yet cannot learn which order models it offers, or which exchanges offer a given model.

Please make this data queryable on the class. For an exchange, given by id or as an exchange object, callers should get all its order models without repeats, or only those stored under one key. For a model, they should get the exchanges offering it. Unknown exchanges, missing keys and unset data give empty lists, and changing a result must never affect the stored data. Existing queries keep their answers.

Each entry in iStockExchangesInfo pairs an exchange info object with a map of order-model lists, and the class comment says as much. The same comment describes what the queries do with an entry: shortability and limit resolution find it and delegate to its exchange info. Nothing in that description touches the other half of the pair. The order models are carried along per exchange, and the class offers no question that they answer.

The only ways to them are getOrderModels and the protected field orderModels on ComplexStockInfo, and that class is a protected inner class held in a protected table. A subclass can get there; an ordinary caller with a security info object cannot. Even a subclass gets the raw field back, because the getter returns orderModels itself. Whoever receives that map can change the stored lists by accident, so simply exposing the getter more widely would be the wrong answer.

I see three questions worth answering. Which order models does this exchange offer at all? Which ones does it hold under one particular key of its map? And, the other way round, which exchanges offer this model? The first two are what someone needs once an exchange is chosen, and the third is what they need when the model is fixed and the exchange is still open.

For the first two I add getOrderModelsForExchange in four overloads: by ICSStockExchangeId or by IStockExchange, each with and without a key. Both ways of naming an exchange make sense because the table is keyed by the id's string value, while getStockExchanges hands out exchange objects. Forcing a caller who holds one of those objects to find its id first would be needless work. For the third question I add getStockExchangesForOrderModel, which returns exchange objects and so needs no conversion of keys back into ids.

The work on the map itself belongs in ComplexStockInfo, since that is where the map lives. copyOrderModels takes one key and returns a new list, and mergeOrderModels runs it over all keys and strips repeats. Having the merge go through the single-key copy means a missing list is handled in exactly one spot. Both read the map through getOrderModels rather than the field, because createComplexStockInfo exists so that subclasses can supply their own entry class, and such a class may override the getter.

Stripping repeats is needed because the same model can well sit under two keys of one exchange. The outer class already has removeDuplicates for lists of ICSOrderModel, so I call that from the inner class instead of writing a second version. I rely on it keeping the first occurrence of each model in place, which is worth confirming with a test on the merged result rather than taking from its name.

Take an exchange keyed "X" whose map holds "a" with models A and B, and "b" with B and C. Today the closest thing to an answer is the raw map of two lists, and only code inside the class, its package or a subclass can fetch it. With the new queries, asking for the id "X" gives a list with A, B and C, each once. Asking for "X" with key "b" gives B and C, and asking with key "c" gives an empty list.

Add a second exchange "Y" whose map holds only "a" with C. Asking which exchanges offer C returns both exchanges, and asking for A returns only the one behind "X". Nothing today gives that result directly; a subclass would have to walk the table and every inner map on its own. A model that neither entry lists gives an empty list, which reads naturally as no exchange offering it.

The map can be null: orderModels has no initial value, so it stays null until setOrderModels is called. I treat that as an exchange without order models, and I note it on the field so the next reader does not have to work it out. I considered initialising the field to an empty map instead. That would change what getOrderModels returns on a fresh entry, and a subclass may test for null, so I leave the field as it is.

An unknown exchange also gives an empty list. Shortability and limits fall back to a factory value when the exchange is absent, but for a list the empty one already says nothing is on offer, and it never makes the caller check for null. The price is that an unknown exchange and a known one without models look alike. A caller who needs the difference can compare against getStockExchangeIDs or getStockExchanges. A null id still fails at getValue, which is reasonable for a caller's mistake.

Order deserves an honest word. The exchanges come in the Hashtable's iteration order, as the class comment already says of the existing getters. The merged models come in the order in which the HashMap walks its keys, and within one key in stored order. I do not sort, because nothing here says what a sensible order of models would be, and sorting the keys would throw on a null key that a HashMap accepts. The comment on the merge says so plainly.

Looking up by exchange object needs a scan with equals, and I put that in a private findComplexStockInfo that returns the entry, so both exchange overloads share it. The limit lookup by exchange probably does a similar scan over the exchange infos, and it is tempting to move it onto the new helper. I leave it alone: it needs only the info and not the entry, and redirecting it could change results for a subclass that overrides the list it reads.

For existing code the effect is purely additive. SecurityInfoWithStockExchangeDE extends this class and calls createComplexStockInfo, which keeps its signature and its result. The new names are specific enough that a clash there is unlikely, though compiling the subclass is the real check. I do not touch ISecurityInfoWithStockExchange, so the queries are available on the class and not through the interface; widening the interface would oblige every other implementer and can follow separately. The table comment lists which lookups depend on the keys, so it has to name the new one as well.

A test can fill the table from a small subclass with the two exchanges above plus one whose map is never set. It should pin the merged result without repeats, the single-key result, and the empty lists for an unknown exchange, a missing key and the unset map. It should check that both ways of naming an exchange agree, and that the reverse query returns the right exchanges. Last, it should clear a returned list and ask again, because the promise that results are independent of the stored data is the easiest one to break later.

@@ -3,8 +3,10 @@
  * Each entry pairs an exchange info object with a map of order-model lists. The getters build
  * fresh lists from the table values, in Hashtable iteration order rather than insertion order.
  * Shortability and limit resolution find the exchange's entry and delegate to its exchange info.
- * When the exchange is absent, they fall back to the factory's non-existing or default value. The
- * protected table is the only added state, and every query reads it.
+ * When the exchange is absent, they fall back to the factory's non-existing or default value.
+ * Order-model queries copy from the entry's map of lists, either merged over all keys or for one
+ * key, and give an empty list when there is nothing to report. The protected table is the only
+ * added state, and every query reads it.
  */
 package com.brataza.impl.bm.securityinfo;
 
@@ -35,8 +37,9 @@
 	static Logger logger = Logger.getLogger(SecurityInfoWithStockExchange.class.getName());
 
 	/**
-	 * Keys are exchange id values: getShortable and getResolvedLimit look up by
-	 * exchangeId.getValue(), and getStockExchangeIDs converts keys back into ICSStockExchangeId.
+	 * Keys are exchange id values: getShortable, getResolvedLimit and getOrderModelsForExchange
+	 * look up by exchangeId.getValue(), and getStockExchangeIDs converts keys back into
+	 * ICSStockExchangeId.
 	 */
 	protected Hashtable<String, ComplexStockInfo> iStockExchangesInfo = new Hashtable<String, ComplexStockInfo>();
 
@@ -60,6 +63,22 @@
 
 		for (ComplexStockInfo stock : c) {
 			list.add(stock.iStock.getStockExchange());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the exchanges whose entry lists the model under at least one key, in table order.
+	 * The list is empty when no exchange offers the model.
+	 */
+	public List<IStockExchange> getStockExchangesForOrderModel(ICSOrderModel model) {
+		List<IStockExchange> list = new LinkedList<IStockExchange>();
+
+		for (ComplexStockInfo stock : iStockExchangesInfo.values()) {
+			if (stock.mergeOrderModels().contains(model)) {
+				list.add(stock.iStock.getStockExchange());
+			}
 		}
 
 		return list;
@@ -153,6 +172,53 @@
 	}
 
 	/**
+	 * Returns every order model of the exchange, merged over all keys of its entry and without
+	 * duplicates. An unknown exchange id gives an empty list. The list is new on each call, so
+	 * changing it leaves the table untouched.
+	 */
+	public List<ICSOrderModel> getOrderModelsForExchange(ICSStockExchangeId exchangeId) {
+		ComplexStockInfo complex = iStockExchangesInfo.get(exchangeId.getValue());
+		return complex == null ? new LinkedList<ICSOrderModel>() : complex.mergeOrderModels();
+	}
+
+	/**
+	 * Same answer as the id-based overload, with the exchange matched by equals.
+	 */
+	public List<ICSOrderModel> getOrderModelsForExchange(IStockExchange exchange) {
+		ComplexStockInfo complex = findComplexStockInfo(exchange);
+		return complex == null ? new LinkedList<ICSOrderModel>() : complex.mergeOrderModels();
+	}
+
+	/**
+	 * Returns a copy of the order models stored under one key of the exchange's entry. An unknown
+	 * exchange id or key gives an empty list.
+	 */
+	public List<ICSOrderModel> getOrderModelsForExchange(ICSStockExchangeId exchangeId, String key) {
+		ComplexStockInfo complex = iStockExchangesInfo.get(exchangeId.getValue());
+		return complex == null ? new LinkedList<ICSOrderModel>() : complex.copyOrderModels(key);
+	}
+
+	/**
+	 * Same answer as the id-based overload with a key, with the exchange matched by equals.
+	 */
+	public List<ICSOrderModel> getOrderModelsForExchange(IStockExchange exchange, String key) {
+		ComplexStockInfo complex = findComplexStockInfo(exchange);
+		return complex == null ? new LinkedList<ICSOrderModel>() : complex.copyOrderModels(key);
+	}
+
+	/**
+	 * Returns the first entry in table order whose exchange equals the given one, or null.
+	 */
+	private ComplexStockInfo findComplexStockInfo(IStockExchange exchange) {
+		for (ComplexStockInfo stock : iStockExchangesInfo.values()) {
+			if (stock.iStock.getStockExchange().equals(exchange)) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overridable factory so subclasses can supply their own ComplexStockInfo subclass for table
 	 * entries.
 	 */
@@ -165,6 +231,9 @@
 	 */
 	protected class ComplexStockInfo {
 		protected IStockExchangeInfo iStock;
+		/**
+		 * Null until set, which the order-model queries treat as an exchange without models.
+		 */
 		protected HashMap<String, List<ICSOrderModel>> orderModels;
 
 		public HashMap<String, List<ICSOrderModel>> getOrderModels() {
@@ -173,6 +242,33 @@
 
 		public void setOrderModels(HashMap<String, List<ICSOrderModel>> orderModels) {
 			this.orderModels = orderModels;
+		}
+
+		/**
+		 * Returns a new list with the models stored under the key, empty when there are none.
+		 */
+		protected List<ICSOrderModel> copyOrderModels(String key) {
+			HashMap<String, List<ICSOrderModel>> models = getOrderModels();
+			List<ICSOrderModel> copy = new LinkedList<ICSOrderModel>();
+			if (models != null && models.get(key) != null) {
+				copy.addAll(models.get(key));
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns a new list with the models of all keys, each model once. Keys are taken in
+		 * HashMap iteration order, the models of one key in stored order.
+		 */
+		protected List<ICSOrderModel> mergeOrderModels() {
+			List<ICSOrderModel> merged = new LinkedList<ICSOrderModel>();
+			if (getOrderModels() != null) {
+				for (String key : getOrderModels().keySet()) {
+					merged.addAll(copyOrderModels(key));
+				}
+			}
+			removeDuplicates(merged);
+			return merged;
 		}
 
 		public IStockExchangeInfo getStockExchangeInfo() {
